A courier quote holds its price, its original price, the coupon that applies and a recommend mark, yet it cannot say what the customer ends up paying. Each screen has to subtract the coupon itself, and the result goes below zero when the coupon is worth more than the price.

Let a quote report the amount due, how much of the coupon is really used and the total saving. Lists of quotes should also be sortable by cheapest or by recommended, and the cheapest one easy to find. Quotes without a price must never win. Existing accessors keep their results.

The quote bean already settles one money question: which coupon amount applies. When isReChoose is true getNewCouponPrice gives changeCouponPrice, otherwise it gives couponPrice. It stops there. price, originPrice and recommend come out through plain getters, and nothing joins them to the coupon, so the number a customer cares about, the amount due, has no home in the class.

The effect shows in the callers. One list adapter of the global shipping screens computes getPrice() minus getNewCouponPrice() on its own, and it also tests getRecommend() against 1 itself. Any other screen that wants the amount due has to repeat that subtraction, and any screen that wants to order quotes has to repeat it inside a comparison. The rules belong next to the fields they read.

The bare subtraction also has a fault. Take a quote with price 6 and couponPrice 8, with isReChoose false. getNewCouponPrice returns 8, and the subtraction gives -2, which is no amount anyone can owe. What I want is a due amount of 0 and a statement that only 6 of the coupon is used. So I split the answer in two: getUsedCouponPrice caps the coupon at the price and floors it at 0, and getPayPrice takes that used part off the price.

A second example goes through the re-chosen branch. With price 30, originPrice 36, couponPrice 8, changeCouponPrice 5 and isReChoose true, getNewCouponPrice returns 5. Today a caller can reach 25 by subtracting, but has to work out the saving separately. With the new methods getUsedCouponPrice gives 5, getPayPrice gives 25 and getSavedPrice gives 11, being 36 minus 25.

I considered putting the cap into getNewCouponPrice itself, since callers already subtract its result. That would change what an existing method returns, and at least one caller tests that value for being above zero to decide something about a cached quote. A capped figure would also misreport the face value of the coupon to anyone who displays it. Leaving getNewCouponPrice as the nominal amount and adding the used amount beside it is the compatible route.

The amounts are doubles, and subtraction on doubles leaves residue: 1.1 minus 1.0 is 0.10000000000000009. For display that can be formatted away, but for ordering it matters, because two quotes that cost the same to the cent could compare as different and the tie rule would never apply. I therefore convert to whole cents with Math.round, subtract there and divide by 100 at the end. Equal cents then always give equal doubles. BigDecimal would do the job too, but for two decimals it is more machinery than the class needs.

The saving needs a starting point. originPrice is probably the amount before any reduction, but nothing guarantees that it is filled, and a quote read from JSON without it holds 0. Taking the larger of originPrice and price covers both cases: a real original price counts in full, and a missing one falls back to price, so the saving is then simply the used coupon. For the quote with price 6, coupon 8 and no originPrice that gives 6.

The awkward input is a quote with no price at all. A missing price in the JSON leaves the field at 0, and a naive lowest-first order would put that quote at the top as if it were free. A quote whose coupon covers the whole price also has an amount due of 0, and that one really is the best deal. The amount due cannot tell the two apart, so I need hasPrice, which looks at price itself being above 0. getSavedPrice uses it too, otherwise an unpriced quote with an originPrice of 36 would claim to save 36.

Ordering has two natural uses, so I provide two comparators. CHEAPEST_FIRST compares having a price, then the amount due, then the recommend mark. RECOMMENDED_FIRST compares having a price, then the recommend mark, then the amount due. Both place unpriced quotes at the end, including a recommended one, because a quote that cannot be priced is a poor thing to lead with. Each is a plain chain of keys, so the result is a consistent order. Quotes equal on all three keys compare as 0, and Collections.sort keeps their incoming order.

I prefer comparators to making the bean Comparable. There is no single natural order here, as the two uses already differ, and a Comparable whose compareTo returns 0 for distinct quotes would invite trouble in sorted sets. I write them as anonymous classes rather than lambdas, since I have not checked which language level the build targets. The constants are static, and Gson skips static fields by default, so neither reading nor writing the JSON is affected.

findCheapest covers the case where a screen wants one quote and not a sorted list. It walks the list once, skips quotes without a price, and keeps the current best unless a later one is strictly better, so the earlier quote stays on a full tie. With no priced quote in the list it returns null, which says plainly that there is no answer. It leaves the check flag alone: finding a quote and selecting it for the customer are separate decisions, and the presenter already calls setChecked itself.

isRecommended gives the meaning of the recommend number a name. Callers compare it with 1, so I use the same test and leave getRecommend as it is. I do not derive anything from cheap: that mark is set through its own setter or from the JSON, and recomputing it locally could contradict what the server wants shown.

For the tests I would pin the capped coupon first: price 6 with coupon 8 gives used 6, due 0 and saved 6, while getNewCouponPrice still returns 8. Next comes the re-chosen quote above with 5, 25 and 11, and price 1.1 with coupon 1.0 giving exactly 0.1. A negative coupon should count as 0 and leave the price untouched.

For ordering, the two example quotes plus one with price 0 should sort under CHEAPEST_FIRST as the fully covered one, then the 25 one, then the unpriced one, and findCheapest should return the first of these. If only the 25 quote is recommended, RECOMMENDED_FIRST should put it ahead of the free one. An empty list and a list of only unpriced quotes should both give null. The adapter that subtracts by hand keeps working as it does now; moving it to getPayPrice is a sensible follow-up, and until then it can still show the negative figure.

@@ -3,13 +3,55 @@
  * assorted fee fields. isReChoose decides which coupon amount applies: getNewCouponPrice returns
  * changeCouponPrice when it is true and couponPrice when it is false, and isCoponBest compares the
  * two under the same flag. The check flag is written by both setCheck and setChecked and read by
- * isChecked. The other members are plain accessors.
+ * isChecked. getPayPrice works out what is due after the coupon; CHEAPEST_FIRST, RECOMMENDED_FIRST
+ * and findCheapest rank quotes by that amount. The other members are plain accessors.
  */
 package com.Dornemex.Express.pojo.resp.zalvalix;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class GlobalCompanyBean {
+
+    /**
+     * Lowest amount due first; on a tie a recommended quote comes first. Quotes without a price go
+     * last, since their amount due of 0 does not mean they are free.
+     */
+    public static final Comparator<GlobalCompanyBean> CHEAPEST_FIRST = new Comparator<GlobalCompanyBean>() {
+        @Override
+        public int compare(GlobalCompanyBean left, GlobalCompanyBean right) {
+            int order = trueFirst(left.hasPrice(), right.hasPrice());
+            if (order == 0)
+                order = Double.compare(left.getPayPrice(), right.getPayPrice());
+            if (order == 0)
+                order = trueFirst(left.isRecommended(), right.isRecommended());
+            return order;
+        }
+    };
+
+    /**
+     * Recommended quotes first, each group by lowest amount due. Quotes without a price go last,
+     * recommended or not.
+     */
+    public static final Comparator<GlobalCompanyBean> RECOMMENDED_FIRST = new Comparator<GlobalCompanyBean>() {
+        @Override
+        public int compare(GlobalCompanyBean left, GlobalCompanyBean right) {
+            int order = trueFirst(left.hasPrice(), right.hasPrice());
+            if (order == 0)
+                order = trueFirst(left.isRecommended(), right.isRecommended());
+            if (order == 0)
+                order = Double.compare(left.getPayPrice(), right.getPayPrice());
+            return order;
+        }
+    };
+
+    private static int trueFirst(boolean left, boolean right) {
+        if (left == right)
+            return 0;
+        return left ? -1 : 1;
+    }
 
     /**
      * Has no getter of its own; it is read only through isCoponBest and getNewCouponPrice, and set
@@ -39,6 +81,16 @@
         else
             return couponPrice;
     }
+
+    /**
+     * The part of getNewCouponPrice that the price can absorb: price 6 with a coupon of 8 gives 6.
+     * A negative coupon counts as 0.
+     */
+    public double getUsedCouponPrice() {
+        long used = Math.min(toCents(getNewCouponPrice()), toCents(price));
+        return Math.max(0L, used) / 100d;
+    }
+
     public void setReChoose(boolean reChoose) {
         isReChoose = reChoose;
     }
@@ -238,6 +290,31 @@
         this.price = price;
     }
 
+    /**
+     * False when the price is missing, which tells such a quote from one fully paid by its coupon.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * The amount due after the coupon, in whole cents and never below 0.
+     */
+    public double getPayPrice() {
+        long due = toCents(price) - toCents(getUsedCouponPrice());
+        return Math.max(0L, due) / 100d;
+    }
+
+    /**
+     * What the customer saves against originPrice, or against price when originPrice is missing or
+     * lower. A quote without a price saves nothing.
+     */
+    public double getSavedPrice() {
+        if (!hasPrice())
+            return 0;
+        return (toCents(Math.max(originPrice, price)) - toCents(getPayPrice())) / 100d;
+    }
+
     public int getCheap() {
         return cheap;
     }
@@ -250,6 +327,10 @@
         return recommend;
     }
 
+    public boolean isRecommended() {
+        return recommend == 1;
+    }
+
     public void setRecommend(int recommend) {
         this.recommend = recommend;
 
@@ -267,6 +348,21 @@
         return this.check;
     }
 
+    /**
+     * Returns the first quote by CHEAPEST_FIRST, the earlier one on a full tie, or null when no
+     * quote in the list has a price. Does not touch the check flag.
+     */
+    public static GlobalCompanyBean findCheapest(List<GlobalCompanyBean> companies) {
+        GlobalCompanyBean best = null;
+        for (GlobalCompanyBean company : companies) {
+            if (!company.hasPrice())
+                continue;
+            if (best == null || CHEAPEST_FIRST.compare(company, best) < 0)
+                best = company;
+        }
+        return best;
+    }
+
     public String getCom() {
         return com;
     }
@@ -349,6 +445,13 @@
         this.idxChar = idxChar;
     }
 
+    /**
+     * Amounts are subtracted in whole cents so that equal sums also compare as equal.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public String getArrivalDay() {
         return arrivalDay;
     }
